The endling's charge never pauses. While its collision box overlaps the target's, the charge goal calls m_7327_ on every tick, and the charge simply carries on. The mob just sits inside the player, attacking over and over, instead of striking and pulling off. I'd like each charge to end on its first contact hit, followed by a short fixed pause before the next charge can begin. That gives the fight a rhythm the player can read and react to. Targeting, strolling, the melee goal and the flight behaviour should stay as they are.

Right now the anonymous MOVE goal starts when m_5448_() is set and the move control has no wanted position. It continues while m_24995_() is true and the target is alive. In m_8037_, if m_20191_() intersects the target's box, it calls m_7327_; otherwise it re-aims only when m_20280_ is below 16. Nothing in that branch stops the goal after a hit, and nothing stops m_8036_ from starting it again straight away. So as long as the boxes overlap and the move control still holds a wanted position, every tick ends in another m_7327_ call. The only limit on the damage is whatever invulnerability window the target has.

The fix is a per-entity countdown. A contact hit in m_8037_ sets it to a constant number of ticks. Both m_8036_ and m_8045_ then require it to be zero or less. The m_8045_ check ends the current charge on the tick after the hit. The m_8036_ check keeps a new charge from starting until the countdown runs out. I decrement it in m_8107_, which already runs every tick and already holds the endling's per-tick flag handling, so the counter sits beside the other ongoing state. I put the length in a private static final constant rather than a bare literal in the hit branch, so the pause has one obvious place to tune. Twenty ticks is a reasonable first value.

I also thought about having the charge goal fly the endling backwards after the hit, as a retreat phase. That would mean the goal has to keep running during the cooldown. But once the move control reaches a point, m_24995_() goes false, and m_8045_ is built on that flag. A retreat would need a second state inside the goal and a different continue condition. The MeleeAttackGoal at value 3 would also probably take over movement as soon as the charge goal yields. A plain cooldown is the smallest change that gives the requested behaviour without fighting the other goals.

The cooldown is set whether or not m_7327_ returns true. If it were set only on success, a target inside its invulnerability window would keep the goal re-firing every tick, which is exactly the behaviour being removed. The counter is an ordinary field and is not written to saved data. After a reload the endling can charge immediately, which is harmless for a pause this short and leaves the stored entity format untouched.

On the client, m_8107_ also runs and will tick the field down, but the goals only run on the server, so the client copy is inert. I guard the decrement with a greater-than-zero check so the field never drifts negative over a long life. The m_8036_ and m_8045_ checks use less-than-or-equal anyway, so they would still read a negative value correctly.

The comments have to follow the code. The m_8036_ comment lists the start conditions, so it gains the cooldown. The m_8045_ comment should say that a hit now ends the goal. The hit branch gets a short note on why it sets the counter. The "No null check here" note in m_8037_ stays true, because both entry conditions still require a non-null m_5448_().

Here is an example. Say the endling reaches a player and their boxes overlap for five consecutive ticks, with the move control still set. Today m_8045_ stays true for all five ticks and m_7327_ is called five times. With the change, the first tick calls m_7327_ and sets the counter to 20. On the next check m_8045_ sees a count above zero, because m_8107_ already decremented it after super in the hit's own call, and returns false, so the goal stops after a single call. m_8036_ returns false until twenty m_8107_ ticks have brought the counter back to 0. Only then can a new charge begin, aimed at the target's current m_20299_(1) point by m_8056_. A charge that never makes contact never touches the counter, so it behaves as before, including the re-aim while m_20280_ is below 16.

A test should pin three things. Exactly one m_7327_ call happens per overlapping charge. m_8036_ refuses to start while the counter is positive and allows it once the counter reaches zero. The counter never goes below zero. It should also check that a failed m_7327_ still starts the pause.

@@ -49,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndlingEntity extends Monster {
+	// Ticks the charge goal waits after a contact hit before it may start again; counted down in
+	// m_8107_. Not saved, so a reloaded endling can charge at once.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	private int chargeCooldown = 0;
+
 	/**
 	 * The packet's contents are ignored; it only builds the entity type from
 	 * DpModEntities.ENDLING, which must already be registered when this runs.
@@ -91,18 +96,19 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when m_5448_() returns an entity and m_24995_() is false; continuing
-				// later needs m_24995_() to be true, so the two conditions are checked in opposite
-				// states.
-				if (EndlingEntity.this.m_5448_() != null && !EndlingEntity.this.m_21566_().m_24995_())
+				// Starts only when no charge cooldown is pending, m_5448_() returns an entity and
+				// m_24995_() is false; continuing later needs m_24995_() to be true, so the two
+				// conditions are checked in opposite states.
+				if (EndlingEntity.this.chargeCooldown <= 0 && EndlingEntity.this.m_5448_() != null && !EndlingEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
 			}
 
 			public boolean m_8045_() {
 				// The null check comes before m_6084_(), so a cleared m_5448_() ends the goal
-				// instead of throwing.
-				return EndlingEntity.this.m_21566_().m_24995_() && EndlingEntity.this.m_5448_() != null && EndlingEntity.this.m_5448_().m_6084_();
+				// instead of throwing. A contact hit sets the cooldown, which also ends the goal.
+				return EndlingEntity.this.chargeCooldown <= 0 && EndlingEntity.this.m_21566_().m_24995_() && EndlingEntity.this.m_5448_() != null
+						&& EndlingEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -120,6 +126,10 @@
 				LivingEntity livingentity = EndlingEntity.this.m_5448_();
 				if (EndlingEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					EndlingEntity.this.m_7327_(livingentity);
+					// One hit per charge, whether or not m_7327_ succeeds: the cooldown ends this
+					// goal on its next m_8045_ check and keeps m_8036_ from restarting it until
+					// m_8107_ has counted it down.
+					EndlingEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					double distanceSq = EndlingEntity.this.m_20280_(livingentity);
 					// Only re-aims when m_20280_ is below 16. A farther target keeps the point
@@ -225,6 +235,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counts the charge cooldown down by one per call, stopping at zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Re-applies true after super on each call, so the flag is set again every time this runs.
 		this.m_20242_(true);
 	}
